The search result choice event always records every offer in the list it is given, however long that list is. Someone reading the event cannot tell which offers were actually on screen when the user picked one, so a choice made among a handful looks like a choice among all of them. Let a caller say which stretch of the list was on screen and have only those offers recorded, always together with the chosen one. Positions must keep counting within the full list, and callers that give no such information must get today's event unchanged.

The event is built from a list of offers and the index of the chosen one. The loop that fills lista_widoczne runs from zero to offers.size() and adds an item for each pass, so the recorded list is always the whole list. Nothing in create lets the caller say anything about what was on screen; its only inputs are the offers and the position.

That matters because the event describes a choice, and a choice only means something against the alternatives the user had in front of them. With forty offers loaded and five on screen, the event claims forty alternatives. The chosen index is accurate, but the surrounding list overstates what the user could compare, and no value in the event lets a reader undo that later.

The information exists only at the call site. The event class receives plain offers and has no notion of scrolling, so it cannot work out the range itself. The one caller I know of, the offer list fragment, passes the offers and a position and hands the result to the collector under the search API. So the natural shape is an additional input to create, supplied by whoever owns the list on screen.

I keep the two-argument create exactly as it is for callers and let it delegate with a range spanning the whole list, from 0 to offers.size() - 1. Every index the loop visits falls in that range, so each offer still gets its item, in the same order. Existing events therefore do not change, and the fragment compiles as before. Switching it over is a separate step.

I considered having the caller pass an already trimmed list instead, since that needs no new code here. It breaks the positions. The item position comes from the loop index and event.pozycja is the index passed in, so a sublist starting at offer 5 would report offer 5 as "0" and the choice would shift by five as well. Positions have to refer to the full list, so the class needs the full list plus the range.

I also considered adding a separate field to the JSON that marks items as on screen or not. That would change the shape of what is sent, and I cannot assume the receiving side tolerates an unfamiliar key. Recording fewer items under the existing name keeps every key and type as it is. Whether the receiver copes with positions that do not start at zero still has to be checked before any caller opts in.

For the input itself, two more int parameters after position would give three adjacent ints that the compiler cannot tell apart. Swapping the position with the first visible index would compile and quietly record the wrong choice. A small VisibleRange type, built through between(first, last), makes the call read clearly and gives the inclusive bounds one place to be documented. Its constructor is private, and the whole-list factory stays private too, because only the two-argument create needs it.

Take forty offers with position 7 and offers 5 to 9 on screen. Under the present lines lista_widoczne holds forty items with pozycja running from "0" to "39", and event.pozycja is 7. With the range given, the loop skips every index outside 5 to 9 and leaves five items, "5", "6", "7", "8" and "9". event.pozycja is still 7, so the chosen item is found by the same comparison as before.

The chosen offer has to be recorded even if the range misses it. A layout can move between the tap and the moment the range is read, and an event whose choice is absent from its own list is hard to use. So the loop skips an index only when it is outside the range and is also not the chosen position. With position 12 and the range 5 to 9, the items are "5" to "9" followed by "12", still in list order.

Odd ranges need no special handling, because the loop only ever visits real indexes. A range of 38 to 41 over forty offers yields "38" and "39". A range of -1 to -1, which is what Android layout managers return when nothing is laid out, contains no index, so only the chosen offer remains. A range whose first is greater than its last behaves the same way. I prefer this to throwing, since an analytics event should not bring down a tap on an offer.

The chosen position is stricter, and I leave that alone. offers.get(position) still runs before any event is constructed, so an index outside the list throws IndexOutOfBoundsException whichever create is used. In the two-argument form the range is built first, but on an empty list that only computes 0 to -1, and the lookup then fails as it does today.

One thing the adopting caller has to mind is that the range counts offers, not rows. If its list shows a header or a banner above the offers, the row numbers have to be shifted first, otherwise the event names neighbours of what was on screen. I cannot settle that here, so the documentation on the range says that positions refer to the list passed to create. A partly visible row is likewise the caller's decision, as both ends are simply included.

Some comments stop being true once a range can be given. The header says the snapshot holds every offer in the list, and the loop comment promises one item per offer. Both need rewording. The remark about event.pozycja matching the chosen item's text stays true, but only because the choice is always kept and indexes are never renumbered, so it should say so. The field gets a short description too, since its content now depends on how the event was created.

A test should first pin the old form: three offers with position 1 give items "0", "1" and "2". Then come the new cases: a range in the middle of the list keeps its original indexes, a choice before or after the range appears once and in order, a range past the end stops at the last offer, and -1 to -1 leaves just the choice. Each should also assert that event.pozycja equals the position passed in. The fields are package-private, so a test in the same package can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON-mapped event that records one offer chosen by index from a list of offers,
- * together with a snapshot of every offer in that list. create fills the offer, time and language
+ * together with a snapshot of offers from that list: every one of them, or, when the caller tells
+ * which ones were on screen, those plus the chosen one. create fills the offer, time and language
  * fields; the identity fields mail_id, id_sesji and id_uzytkownika stay null until setUserContext
  * is called, and the generated mapper leaves null fields out of the JSON. The fields are
  * package-private so the mappers in this package read and write them directly.
@@ -64,14 +65,38 @@
   int pozycja;
   @JsonField
   int cena_oferty;
+  /**
+   * Offers in list order. Holds the whole list unless create was given a VisibleRange; then it
+   * holds the offers in that range and the chosen offer, so the positions may start above zero and
+   * may have a gap next to the chosen one.
+   */
   @JsonField
   List<ListItem> lista_widoczne;
 
+  /**
+   * Records the choice together with every offer in the list, for callers that do not know which
+   * offers were on screen.
+   */
   public static EventCollector.Event create(List<Offer> offers, int position) {
-    return getChoiceEvent(offers, position);
-  }
-
-  private static SearchResultChoiceEvent getChoiceEvent(List<Offer> offers, int position) {
+    return getChoiceEvent(offers, position, VisibleRange.whole(offers));
+  }
+
+  /**
+   * Records the choice together with only the offers that were on screen when it was made.
+   *
+   * @param offers       the full list, not just its visible part, so that positions stay comparable
+   *                     between events
+   * @param position     zero-based index of the chosen offer in offers
+   * @param visibleRange the part of offers that was on screen, must be non-null; the chosen offer
+   *                     is recorded even when it lies outside this range
+   */
+  public static EventCollector.Event create(List<Offer> offers, int position,
+      VisibleRange visibleRange) {
+    return getChoiceEvent(offers, position, visibleRange);
+  }
+
+  private static SearchResultChoiceEvent getChoiceEvent(List<Offer> offers, int position,
+      VisibleRange visibleRange) {
     // A position outside 0 to size-1 throws IndexOutOfBoundsException before any event is built.
     Offer offer = offers.get(position);
     SearchResultChoiceEvent event = new SearchResultChoiceEvent();
@@ -82,7 +107,8 @@
     event.wy_data = offer.getStartDate().toString("dd-MM-yyyy");
     event.wy_miasto = offer.getDepartureType();
     // The same zero-based index appears here as an int and in each list item as a string, so the
-    // chosen item's pozycja equals this value as text.
+    // chosen item's pozycja equals this value as text. Both count within the whole list, also when
+    // a visible range leaves some offers out, and the chosen offer is never left out.
     event.pozycja = position;
     event.cena_oferty = offer.getMinPrice();
     event.lista_widoczne = new ArrayList<>();
@@ -93,8 +119,12 @@
     event.kodCennika = offer.getCountryCode();
     event.kod_oferty = offer.getOfferId();
 
-    // One item per offer in list order, the chosen offer included.
+    // One item per offer in the visible range, in list order. The chosen offer is kept even if the
+    // range misses it, for example when the list moved between the tap and reading the range.
     for (int i = 0; i < offers.size(); i++) {
+      if (!visibleRange.contains(i) && i != position) {
+        continue;
+      }
       ListItem item = new ListItem();
       item.id = offers.get(i).getCategorySlug();
       item.pozycja = String.valueOf(i);
@@ -139,6 +169,39 @@
         '}';
   }
 
+  /**
+   * The part of the offer list that was on screen. Positions are zero-based indexes in the list
+   * passed to create, so a caller whose view shows other rows above the offers has to subtract
+   * them first. This class only selects items and is not written to the JSON.
+   */
+  public static final class VisibleRange {
+
+    private final int first;
+    private final int last;
+
+    private VisibleRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Both ends are included. Positions outside the list are ignored, so the range may reach past
+     * either end of it. A range that covers no offer, such as -1 to -1 or one with first greater
+     * than last, leaves only the chosen offer in the event.
+     */
+    public static VisibleRange between(int first, int last) {
+      return new VisibleRange(first, last);
+    }
+
+    private static VisibleRange whole(List<Offer> offers) {
+      return new VisibleRange(0, offers.size() - 1);
+    }
+
+    private boolean contains(int position) {
+      return position >= first && position <= last;
+    }
+  }
+
   @JsonObject
   static class ListItem implements Serializable {
     @JsonField
